callAppStaticMethod is too forgiving about method ids. An id is meant to read app:class:method, yet surplus colons are skipped and anything after the third name is dropped, so a mistyped id can quietly run a method the caller did not spell out. An id that names an instance method fails with a bare NullPointerException, which looks like a fault inside the application. Any id that is not exactly three non-empty names, or that names a non-static method, should be refused with InvalidMethodIdException. Well-formed ids for static methods must behave as they do now.

callAppStaticMethod takes one string that names an application, a class and a method, and everything after that depends on reading the string correctly. At present it hands the id to a StringTokenizer with a colon as the delimiter, takes three tokens, and turns a NoSuchElementException into InvalidMethodIdException. That catches an id with too few names. It does not catch an id with too many names, or with colons in the wrong places.

The cause is how StringTokenizer works. It treats a run of delimiters as a single gap and ignores delimiters at either end, so empty names vanish instead of being seen. The code also never asks whether tokens remain after the third. The Javadoc even records both habits: empty tokens are skipped and extra tokens are ignored. Describing them does not make them useful, because neither fits the three-part form that the same comment promises.

Take an application registered as f whose class app.Hello has a public static no-argument method start, called with a null param. Under the present lines the id f:app.Hello:start:stop yields f, app.Hello and start, and start is invoked while stop is dropped without a word. The id f::app.Hello:start yields the same three tokens and also runs start. In both cases the caller has written something that does not match the form and gets a normal result back.

A stray colon can also mislead in the other direction. With f:app:Hello:start, where a dot has been typed as a colon, the tokenizer gives f, app and Hello. The loader is asked for a class called app, and most likely the failure that comes back complains about that class. The real mistake is the shape of the id, and the exception that says so already exists, so that is the one the caller ought to receive.

The second weakness comes after parsing. getMethod returns any public method with the right name and parameters, static or not, and invoke is then given null as the receiver. For an instance method that makes invoke throw NullPointerException. The existing comment says as much, but nothing is done about it. The id has named something this method can never call, and the caller is not told that.

What makes that exception worse than unhelpful is that it is ambiguous. When a static method throws, the InvocationTargetException handler rethrows the target, so an application's own NullPointerException reaches the caller as the same type. Someone who only looks at the type cannot tell a broken application from an id that names the wrong kind of method. Refusing the instance method before invoke removes that overlap.

For the parsing I locate the separators with indexOf. The first two colons bound the three names, a missing second one means too few names, and a third one means too many. Then each name must be non-empty. With f:app.Hello:start:stop the colons sit at 1, 11 and 17, so the one at 17 gets the id refused. With f:app.Hello:start there is no third colon, and the parts are f, app.Hello and start, exactly what the tokenizer gives.

I consider keeping the tokenizer and adding a hasMoreTokens check after the third name. That stops f:app.Hello:start:stop, but f::app.Hello:start and a trailing colon still get through, since the tokenizer never reports the empty names. Asking it to return delimiters as tokens would work, but it takes more bookkeeping than three searches. String.split with a negative limit is a fair alternative, though explicit positions state the rule more directly and sit well with the plain style here.

Ids that are refused today stay refused with the same exception. For a::c the two colons are at 1 and 2, the middle name is empty, and the result is InvalidMethodIdException, as it is now when the tokenizer runs out after two tokens. An empty string and a:app.Hello have no second colon and go the same way. A null id throws NullPointerException from the StringTokenizer constructor now and from indexOf afterwards, so I leave that case alone.

One change in precedence follows. An id such as x:b:c:d, where x is not registered, currently passes the parser and ends in AppDoesNotExistException. After the change it is refused for its shape before the application is looked up. I think that is the right order, since an id that cannot be read has no trustworthy application name in it. A well-formed id with an unknown application still reaches getAppClassLoader and should fail as it does now.

For the instance method I check Modifier.isStatic right after getMethod and throw InvalidMethodIdException with the full id. NoSuchMethodException is the other candidate, but the method does exist, and that type would send the reader looking for a spelling error. InvalidMethodIdException is already declared by callAppStaticMethod and already means that the id cannot be used. A name that matches no public method still gets whatever getMethod throws.

Compatibility is the point I weigh most. CIPRemoteComm passes its methodId and param straight into this method, so an id written loosely on the far side starts to fail where it used to run. That is the purpose of the change, but it deserves to be said plainly. Ids in the documented form that name static methods see no difference, and neither does the handling of param, of void results or of exceptions thrown by the application. How the remote side reports an InvalidMethodIdException still has to be checked.

The comments have to move with the behaviour. The Javadoc sentence about ignored extra tokens becomes false, and so does the remark that an instance method makes invoke throw NullPointerException. I also state the rule in the opening description of the class, because that is where the method id is first explained. The colon gets a name of its own, since the splitting code searches for it three times and should not repeat a bare literal.

Tests should pin both refusals and what must not move. I want InvalidMethodIdException for f:app.Hello:start:stop, f::app.Hello:start, a leading colon and a trailing colon, each against a registered application, so that no other failure can stand in for the expected one. An id naming a public instance method with matching parameters should give the same exception. Beside them, f:app.Hello:start must still return its value, and b:app.Hello:start with b unregistered must still give AppDoesNotExistException.

@@ -3,8 +3,11 @@
  * that is searched before the system classes. startApp must register a name before
  * callAppStaticMethod can reach it. callAppStaticMethod splits a method id into application, class
  * and method, loads the class through that application's loader and invokes the static method by
- * reflection. stopApp only drops the table entry. verifyApp builds a throwaway loader to locate a
- * class file without registering anything.
+ * reflection. A method id that is not exactly app:class:method, or that names an instance method,
+ * is refused with InvalidMethodIdException and nothing is invoked.
+ *
+ * stopApp only drops the table entry. verifyApp builds a throwaway loader to locate a class file
+ * without registering anything.
  */
 package com.lorlevik.cipjava;
 
@@ -12,9 +15,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Hashtable;
-import java.util.NoSuchElementException;
-import java.util.StringTokenizer;
 
 final class CIPAppMgr {
     public CIPAppMgr() {
@@ -78,22 +80,26 @@
 
     /**
      * The method id has the form app:class:method, so a:b:c names application a, class b and
-     * method c. StringTokenizer skips empty tokens, so a::c gives only two tokens and throws
-     * InvalidMethodIdException. Extra tokens are ignored.
+     * method c.
+     *
+     * InvalidMethodIdException is thrown when the id cannot name a method to call:
+     * - it has fewer than three names, as in a:b
+     * - it has more than three names, as in a:b:c:d
+     * - one of its names is empty, as in a::c, :a:b:c or a:b:c:
+     * - the method it names exists but is not static
+     *
+     * The form of the id is checked first, so a malformed id is reported as such even when its
+     * application is not registered. Exceptions thrown by the called method itself are passed on
+     * unwrapped.
      */
     public CIPMethodReturnValue callAppStaticMethod(String methodId,
                                                     stringseq param)
     throws InvalidMethodIdException, AppDoesNotExistException, Throwable {
-        String appName, className, methodName;
-
-        StringTokenizer tok = new StringTokenizer(methodId, ":");
-        try {
-            appName = tok.nextToken();
-            className = tok.nextToken();
-            methodName = tok.nextToken();
-        } catch (NoSuchElementException e) {
-            throw new InvalidMethodIdException(methodId);
-        }
+        // A malformed id is refused here, before the application is looked up.
+        String parts[] = splitMethodId(methodId);
+        String appName = parts[0];
+        String className = parts[1];
+        String methodName = parts[2];
 
         // An unregistered application name throws AppDoesNotExistException here.
         ClassLoader loader = getAppClassLoader(appName);
@@ -106,13 +112,18 @@
         // arguments; otherwise it must take exactly one stringseq.
         Method m = c.getMethod(methodName, args);
 
+        // getMethod returns instance methods too, but there is no object to call them on, so such
+        // an id is as unusable as a malformed one.
+        if (!Modifier.isStatic(m.getModifiers())) {
+            throw new InvalidMethodIdException(methodId);
+        }
+
         if (isDebug) {
             printMsg("callAppStaticMethod: " + m.toString());
         }
 
         try {
-            // The receiver is null, so only static methods work; an instance method makes invoke
-            // throw NullPointerException.
+            // The receiver is null because the method is known to be static at this point.
             Object obj = m.invoke(null,
                                   param == null ? null : new Object[]{param});
             // Primitive results come back boxed; for a void method obj is null and the flag is
@@ -138,6 +149,44 @@
         }
     }
 
+    /**
+     * Splits a method id into application, class and method name, in that order.
+     *
+     * Exactly two separators are allowed and no name may be empty, so joining the three names
+     * with the separator always gives back the id that was passed in. Nothing is trimmed; blanks
+     * stay part of the name they stand in.
+     */
+    private static String[] splitMethodId(String methodId)
+    throws InvalidMethodIdException {
+        int first = methodId.indexOf(METHOD_ID_SEPARATOR);
+        int second = methodId.indexOf(METHOD_ID_SEPARATOR, first + 1);
+
+        // Too few names. Without a first separator the second search starts at 0 and finds
+        // nothing either, so this one test covers both.
+        if (second < 0) {
+            throw new InvalidMethodIdException(methodId);
+        }
+
+        // Too many names, or a stray separator somewhere in the id.
+        if (methodId.indexOf(METHOD_ID_SEPARATOR, second + 1) >= 0) {
+            throw new InvalidMethodIdException(methodId);
+        }
+
+        String parts[] = {
+            methodId.substring(0, first),
+            methodId.substring(first + 1, second),
+            methodId.substring(second + 1)
+        };
+
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].length() == 0) {
+                throw new InvalidMethodIdException(methodId);
+            }
+        }
+
+        return parts;
+    }
+
     private static void printMsg(String msg) {
         System.out.println("CIPAppMgr: " + msg);
     }
@@ -150,6 +199,11 @@
         (System.getProperty("cipDebugAll") != null);
 
     /**
+     * Stands between the application, class and method names of a method id.
+     */
+    private final static char METHOD_ID_SEPARATOR = ':';
+
+    /**
      * Maps application name to CIPClassLoader; Hashtable rejects null keys, so a null name throws
      * NullPointerException.
      */
